The round station badge always draws a 3dp ring and 9sp code text, whatever size the view is given. Lists show it at 28dp, where that looks right. The running screen shows it at 50dp, where the ring is thin and the code is tiny in the middle of a large white disc. Callers need a way to say how big the badge is, so the ring and text grow or shrink with it. Text must stay readable on small badges. Every badge drawn today must look exactly as it does now.

Today `setLineIcon` builds a white oval `GradientDrawable` with a line-coloured stroke of `dpToPx(3, context)`. It sets the text to 9sp with at most two lines, centred, and leaves sizing to the caller. The proportions only suit the size they were tuned for. The list adapters, the station select dialog and the alarm list all lay the badge out at 28dp. The running screen probably gives it a 50dp view. At 50dp the same 3dp ring and 9sp text fill a much smaller share of the disc, so the badge looks like a different, emptier design. The method has no way to learn the size it is drawn at, because all the sizes are hard-coded literals.

I see three ways to fix this. First, the method could read the view's measured width. It usually runs before layout, when the width is still zero, so that would be fragile. Second, the method could set the layout params itself. But the method's comment states that the caller gives the view its size, and every caller builds its own `LinearLayout.LayoutParams` with margins. Taking that over would change far more than asked. Third, the caller could pass the diameter it is already using. This is the smallest option and fits how callers already work: they compute `ViewUtils.dpToPx(28, ...)` or `dpToPx(50.0F, ...)` just before calling. So I add an overload that takes `sizeDp`, and I keep the old signature. The old signature delegates with the base size.

To scale cleanly, I turn the three magic numbers into named constants: the base diameter of 28dp, the base stroke of 3dp, and the base text of 9sp. The overload computes `scale = sizeDp / BASE_ICON_SIZE_DP` and multiplies both the stroke and the text size by it. Because the five-argument method passes exactly `BASE_ICON_SIZE_DP`, the scale is exactly 1.0f. The stroke becomes `dpToPx(3f, context)` and the text 9f, the same values as now. Every existing caller keeps an identical badge with no change on its side. That matters because five call sites use the old form.

Scaling down needs a floor. A 20dp badge would get 9 × 20/28 ≈ 6.43sp. With two lines of station code in the disc, that is hard to read. So I clamp the text at a minimum of 7sp. I keep this in a small private helper, `iconTextSize`, so the rule sits in one named place and doesn't clutter the painting code. For the ring I wrap the pixel value in `Math.max(1, ...)`. A very small badge on a low-density screen could otherwise round the stroke to zero pixels and lose the line colour entirely, and the line colour is the whole point of the badge. At the base size this floor never applies: on a 0.75 density screen, 3dp is still round(2.25) = 2 pixels.

A diameter of zero or less makes no sense. It would produce a zero or negative stroke. I reject it with an `IllegalArgumentException` that names the value, so a wrong call fails at the call site instead of quietly drawing a broken ring. This only affects the new overload, because the old one always passes 28.

Here are worked values. Today a 50dp badge on a density-2 screen gets a stroke of round(3 × 2) = 6 pixels and 9sp text. With `setLineIcon(..., 50f)` the scale is 50/28 ≈ 1.786. The stroke is 3 × 1.786 ≈ 5.36dp, which is round(10.71) = 11 pixels, and the text is about 16.07sp. That keeps the same ring-to-disc and text-to-disc ratios as the 28dp list badge. A 20dp badge gets a stroke of about 2.14dp and text of max(7, 6.43) = 7sp. The default 28dp path still gives 6 pixels and 9sp.

`maxLines(2)`, the font padding setting, the gravity, the black text and the white fill stay as they are for every size. Only the two proportional values change. `setStationLabel` and `setLineName` draw bars whose height comes from text and padding rather than from a fixed diameter, so they don't need the same treatment. I leave them alone. I update the class comment and the `setLineIcon` comment: the old text implied one fixed look, and the new one says what the sizes are tuned for and that the caller should give the view the same diameter it passes in.

Nothing else in this class has to change, and no caller must move. The running screen is the obvious first adopter, passing 50f. That switch belongs with that screen, not here. A unit test should check three things. The five-argument call produces a 9sp text size, just as before. The six-argument call with 28f matches it exactly. A call with 14f gives 7sp, not 4.5sp. A further check should confirm that zero and negative sizes throw. Under Robolectric, the stroke can be checked through the background drawable if that is practical. Otherwise the text-size checks cover the scaling rule.

@@ -9,8 +9,16 @@
 
 /**
  * Small view helpers: dp conversion and the line badges and labels drawn next to station names.
+ * Line badges can be drawn at any diameter; their ring and text scale with it.
  */
 public class ViewUtils {
+
+    /** Badge diameter, in dp, that the base ring width and code text size are tuned for. */
+    private static final float BASE_ICON_SIZE_DP = 28f;
+    private static final float BASE_ICON_STROKE_DP = 3f;
+    private static final float BASE_ICON_TEXT_SP = 9f;
+    /** Smallest code text, in sp, that a scaled-down badge will use so the code stays legible. */
+    private static final float MIN_ICON_TEXT_SP = 7f;
 
     private ViewUtils() {
     }
@@ -25,18 +33,32 @@
 
     /**
      * Paints the round badge of a station on its line: a white disc ringed in the line colour,
-     * with the station code inside. The caller gives the view its size.
+     * with the station code inside. Ring and text are sized for a 28dp badge; the caller gives
+     * the view its size.
      */
     public static void setLineIcon(Context context, TextView view, String regionCode, String lineCode, String stationCode) {
+        setLineIcon(context, view, regionCode, lineCode, stationCode, BASE_ICON_SIZE_DP);
+    }
+
+    /**
+     * Paints the same badge as {@link #setLineIcon(Context, TextView, String, String, String)},
+     * with the ring width and code text scaled to a badge of the given diameter in dp. The caller
+     * still gives the view its size and should give it this same diameter.
+     */
+    public static void setLineIcon(Context context, TextView view, String regionCode, String lineCode, String stationCode, float sizeDp) {
+        if (sizeDp <= 0) {
+            throw new IllegalArgumentException("sizeDp must be positive: " + sizeDp);
+        }
+        float scale = sizeDp / BASE_ICON_SIZE_DP;
         int lineColor = StationFormatter.getLineColor(context, regionCode, lineCode);
         GradientDrawable badge = new GradientDrawable();
         badge.setShape(GradientDrawable.OVAL);
         badge.setColor(Color.WHITE);
-        badge.setStroke(dpToPx(3, context), lineColor);
+        badge.setStroke(Math.max(1, dpToPx(BASE_ICON_STROKE_DP * scale, context)), lineColor);
         view.setBackground(badge);
         view.setGravity(Gravity.CENTER);
         view.setTextColor(Color.BLACK);
-        view.setTextSize(TypedValue.COMPLEX_UNIT_SP, 9);
+        view.setTextSize(TypedValue.COMPLEX_UNIT_SP, iconTextSize(scale));
         view.setMaxLines(2);
         view.setIncludeFontPadding(false);
         view.setText(StationFormatter.formatStationCode(context, regionCode, lineCode, stationCode));
@@ -76,4 +98,12 @@
                 + 0.114 * Color.blue(background);
         return luminance > 160 ? Color.BLACK : Color.WHITE;
     }
+
+    /**
+     * Code text size, in sp, for a badge scaled by the given factor from the base diameter,
+     * never smaller than the legibility floor.
+     */
+    private static float iconTextSize(float scale) {
+        return Math.max(MIN_ICON_TEXT_SP, BASE_ICON_TEXT_SP * scale);
+    }
 }
